Working out the agent name passes an unset id through the placeholder "default" and then tests for that placeholder, so one decision is spread over two dependent checks. Make it read as a single decision, with every configured id still giving the same agent name.

The factory method reads the configured id and then decides in two steps whether to generate one. A null or empty id is first overwritten with "default", and a second test compares the name with "default" and calls getAgentId. The first assignment exists only to trigger the second condition; the placeholder never survives as a name. A reader has to follow both blocks, helped by a comment explaining that they meet, to learn that three configured values mean the same thing: no usable id.

I put the three values in one condition that guards the getAgentId call directly. Keeping both blocks and improving the comment would leave the detour in place, and moving the rule into a helper seems too much for a condition used once here. The null test has to come first, because isEmpty and equals are called on the name itself. The suffix is also built from two literals, "-" and "secondary", which are simply "-secondary", so I write it that way in the same pass. The Javadoc describes the intermediate step of null or empty becoming "default", which will no longer happen, so its wording has to follow.

Take a null id on a non-primary agent where getAgentId returns "x". Today the name goes from null to "default" to "x" to "x-secondary"; afterwards it goes from null to "x" to "x-secondary". An id of "plant7" on a primary agent skips generation and stays "plant7" both ways. The comparison remains exact, so "Default" or a single space is still taken as a real id.

AnalysisSDKAgent calls this method with primary set to true, and neither the signature nor the resulting name changes for it. A test should pin down that null, empty and "default" all yield the generated id, that any other id is kept, and that the suffix appears only when primary is false.

@@ -38,24 +38,20 @@
 	private transient ScheduledFuture<?> healthDataTask;
 
 	/**
-	 * Derives the agent name, refuses a duplicate and builds the agent. A null or empty configured
-	 * id becomes "default", and "default" is replaced by an id generated from the work directory
-	 * and connector name. A non-primary agent gets "-secondary" appended, so a generated "x"
-	 * becomes "x-secondary".
+	 * Derives the agent name, refuses a duplicate and builds the agent. A configured id that is
+	 * null, empty or "default" counts as unset and is replaced by an id generated from the work
+	 * directory and connector name. A non-primary agent gets "-secondary" appended, so a generated
+	 * "x" becomes "x-secondary".
 	 */
 	public static AnalysisAgentWithPerfData createAnalysisAgentWithPerfData(AnalysisSDKAgent client, boolean primary,
 			String connectorName, int maxClients, boolean supportDeployment) throws Exception {
 		String name = config.getAgentId();
-		if (name == null || "".equals(name)) {
-			name = "default";
-		}
-		// An id configured literally as "default" takes this path too, so both cases end with the
-		// generated id.
-		if (name.equals("default")) {
+		// An id configured literally as "default" counts as unset, just like a missing one.
+		if (name == null || name.isEmpty() || name.equals("default")) {
 			name = getAgentId(config.getAgentWorkDir(), connectorName);
 		}
 		if (!primary) {
-			name = name + "-" + "secondary";
+			name = name + "-secondary";
 		}
 
 		// The duplicate check uses the final name, so a primary and a secondary agent sharing a
